The staff search on the legal and medical consultation screen sends a new request to the server on every single keystroke. Typing a four-letter name means four round trips and four list rebuilds, and there is no way to just type a name and press the keyboard's search key. Searching should wait until the user pauses typing. Pressing search or enter should search right away. Pull-to-refresh should always use what is currently in the search box. No delayed search should fire after the screen has closed.

Today the `TextWatcher` on the search box does all of its work in `afterTextChanged`. It copies the text into `key`, resets `page` to 1 and calls `search(false)`. Every change to the text, however small, becomes a call to the staff list endpoint with `word`, `page`, `rows`, `type` and `drugId`. The `requestId` counter keeps this correct: each reply is applied only if no newer request has started. But correctness is not the same as sensible behaviour. All those requests still go out, and each one takes the server's time and the user's data for a reply that is mostly thrown away.

Take a concrete case. The screen opens, and `search(true)` issues request 1 with an empty `word`. The user then types "abc" quickly. That produces requests 2, 3 and 4 with `word` set to "a", "ab" and "abc". Only reply 4 is allowed to touch `list`. The user only wanted the last one. Now suppose they type "a" and delete it again. That is two more requests, and the second asks for exactly the list already on screen.

The gap I want to close is a pause before a typed keyword is searched, plus a way to search on demand. The usual Android approach is to post a `Runnable` to a main-thread `Handler` with a delay. Every edit removes the pending runnable and posts it again, so only the last edit in a burst ever fires. I will use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. The runnable ends up calling `search`, which touches `list` and the views, so it has to run on the main thread anyway.

I considered leaving `key` updated on every keystroke and only delaying the `search` call. I prefer to let `key` change only when a search is actually issued. `key` is read by load-more and pull-to-refresh. If it changed on every keystroke, a load-more during the pause would ask for page 2 of a keyword whose page 1 was never fetched. That reply would be appended to the old list. Keeping `key` as "the keyword whose results are on screen" keeps load-more consistent with what the user sees.

So the delayed work goes through a small method that reads the box, stores it in `key`, sets `page` to 1 and calls `search(false)`. It takes a force flag. When the flag is false and the text equals `key`, it does nothing. That removes the wasted request in the "type a letter and delete it" case.

The skip has one consequence I accept. If the last search for some text failed and the user retypes the same text, the delayed search will not retry it. The user can still retry by pulling to refresh or pressing the search key, and both of those force.

For the immediate search I attach an `OnEditorActionListener` to the `EditText`. It treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE` or an Enter `KeyEvent` with `ACTION_DOWN` as a submit. On submit it cancels the pending runnable and runs the keyword step with force set, returning true so the keyboard action counts as handled. Anything else returns false and keeps the default behaviour.

I considered calling `setImeOptions` to force a search key on the keyboard. I decided against it. That call replaces whatever options the layout already sets on the field, and that is a change the request does not need. Listening for search, done and enter covers those keys without touching the field's options.

Pull-to-refresh needs a small change too. It currently sets `page = 1` and calls `search(false)` with the existing `key`. With a pending delayed search, that would refresh the old keyword and then get overwritten a few hundred milliseconds later by the new one. Making refresh cancel the pending runnable and go through the same forced path means it always reloads page 1 for the text in the box. For the common case, where nothing is pending and the box already equals `key`, this is the same request as before.

Load-more I leave alone. If it fires during the pause, it fetches the next page of the old keyword. Then the delayed search issues a newer request with page 1, and by the existing `requestId` rule the load-more reply is dropped if it has not arrived by then. That is harmless.

The other lifecycle point is teardown. A runnable posted with a delay holds the activity. If the user leaves within the delay, it would fire on a finished screen and start a network request whose callback touches a dead `listView`. I will override `onDestroy` to remove the pending callback before calling `super.onDestroy()`.

One more case is a restore after rotation. The `EditText` restores its text after `onCreate`, which runs `afterTextChanged`. Under the new code that schedules a delayed search instead of firing one at once. The initial `search(true)` still runs from `onCreate` with an empty `key`. Then the restored keyword is searched once the delay passes, and `requestId` keeps the later reply.

The delay goes into a constant, `SEARCH_DELAY_MS`, of 400 milliseconds. That is short enough that a pause feels instant and long enough to swallow normal typing bursts. The header comment at the top of the class says that search edits and pull-to-refresh reload page 1. That will no longer be precise, so I will reword it to describe the pause, the immediate submit keys and refresh using the box's current text. The imports need `Handler`, `Looper`, `KeyEvent` and `EditorInfo`.

Here are the earlier examples under the new lines. Typing "abc" quickly gives request 1 for the empty word and then a single request 2 with `word` "abc", 400 ms after the last key. Typing "a" and deleting it within the delay gives nothing. With a longer pause after "a", the user sees one request for "a" and then one for the empty word. The second is not skipped, because `key` became "a" when the first one fired. Pressing the search key after typing "ab" sends `word` "ab" at once, and no second request follows, because the pending runnable was removed.

A test should pin these down with a controllable main looper, such as a paused Robolectric looper. Several rapid `setText` calls should produce exactly one request, and only after the delay. Text that returns to the current `key` should produce none. An editor action with `IME_ACTION_SEARCH` should issue a request immediately and cancel the delayed one. A refresh while a search is pending should use the box text and issue exactly one request. Destroying the activity with a search pending should produce no request afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of staff for either legal or medical consultation, chosen by the
  * "from" extra. A from value of "1" gives the legal title, any other value gives the medical
- * title, and the raw value is also sent to the server as the type filter. Search edits and
- * pull-to-refresh reload page 1, load-more fetches the next page, and tapping a row opens the chat
- * screen for that person. A request counter makes sure only the reply to the latest request
- * changes the list.
+ * title, and the raw value is also sent to the server as the type filter. Search edits reload
+ * page 1 once typing pauses for a moment, or at once when the keyboard's search, done or enter key
+ * is pressed; pull-to-refresh reloads page 1 with whatever the search box holds. Load-more fetches
+ * the next page, and tapping a row opens the chat screen for that person. A request counter makes
+ * sure only the reply to the latest request changes the list.
  */
 package com.norvotec.norvotec831.activity;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +68,15 @@
     private int requestId;
     private String key = "";
     private boolean isMore = true;
+    /**
+     * How long the search box must stay unchanged before a typed keyword is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed keyword search; reposted on every edit so only the last one in a burst fires.
+     */
+    private final Runnable pendingSearch = () -> applyKeyword(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,9 @@
         listView.addItemDecoration();
         listView.setAdapter(new UserChatAdapter(list));
         listView.setOnRefreshListener(() -> {
-            page = 1;
-            search(false);
+            // Pull-to-refresh takes whatever the search box holds now, so a keyword still waiting
+            // for its delay is searched at once instead of being overwritten a moment later.
+            searchNow();
         });
 
         listView.setOnItemClickListener(position -> {
@@ -123,11 +138,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                key = s.toString();
-                page = 1;
-                search(false);
-            }
-        });
+                // Wait for typing to pause; each edit pushes the pending search back.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        //键盘上的搜索/完成/回车键立即搜索
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Cancels any search still waiting for typing to pause and reloads page 1 with the current
+     * text of the search box straight away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        applyKeyword(true);
+    }
+
+    /**
+     * Takes the search box text as the keyword and reloads page 1. Unless forced, nothing is sent
+     * when the text equals the keyword already searched, e.g. after typing a letter and deleting it.
+     */
+    private void applyKeyword(boolean force) {
+        String text = editText.getText().toString();
+        if (!force && text.equals(key)) {
+            return;
+        }
+        key = text;
+        page = 1;
+        search(false);
     }
 
     /**
@@ -194,6 +243,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageReceived(Message message) {
 
     }
